A closest facility result can hold routes for several incidents at once, but callers only get them as one flat list. To answer the most common question, which facilities are closest to this incident, they have to read raw attributes from each route graphic and sort the routes themselves. Let callers ask the result for the routes of a single incident, given its id, nearest facility first. Routes without a rank should come last, and an incident with no routes should give an empty list. The existing full list of routes must stay as it is.

Today the only way to reach the routes is getRoutes, which copies the whole routes field into a new list. Nothing there says which incident a route belongs to or how its facility ranks for that incident. With one incident and one facility that hardly matters, and existing callers do read get(0) directly. With two incidents and three facilities each, the caller gets six routes mixed together and has to sort them out by hand.

The information is already held, one level down. A Route can have a route graphic, and the attributes on it should carry the incident's id and the facility's rank. I expect the service to call these IncidentID and FacilityRank, the usual field names for closest facility routes. That still has to be checked against a real response, so I keep both names in constants at the top of the class, where a correction is a one-line matter.

I put the lookup on the result as getRoutesForIncident, taking an int. The other option is to leave getRoutes as the only door and sort the list it returns. That would change what get(0) means for code that already relies on it, and it would still leave the filtering to the caller. A separate method leaves getRoutes exactly as it is. I also work the answer out on each call instead of building an index up front: the lists are probably short, and an extra field would be one more thing to keep in step with routes.

Take three routes in this order: A with IncidentID 1 and FacilityRank 2, B with IncidentID 2 and FacilityRank 1, C with IncidentID 1 and FacilityRank 1. At present the caller can only get A, B, C. With the new method, asking for incident 1 gives C then A, and asking for incident 2 gives just B. Asking for incident 5 gives an empty list, not null, so a loop over the answer needs no guard. getRoutes still gives A, B, C, because the sort runs on a fresh list and never touches the field.

Missing data needs some care. A Route may have no graphic, for instance if only directions came back for it, so the helper that reads an attribute treats a null graphic like an absent attribute. For the incident id the fallback is null, and a boxed comparison with null is simply false. Had I used a number such as -1 as the fallback, a caller passing -1 would get every route with no id at all. For the rank the fallback is Integer.MAX_VALUE, so an unranked route still appears, after the ranked ones. Collections.sort is stable, so equal ranks keep the order they have in the full list.

The type of the attribute value is the other soft spot. JSON whole numbers probably arrive as Integer, but I would rather not have a lookup throw a ClassCastException because one came through as a Long or a Double. The helper accepts any Number and takes its intValue; text or null falls back to the default. An id of 1.0 therefore matches incident 1.

Beyond that, only the Collections and Comparator imports are needed. I write the comparator as an anonymous class and spell out the type arguments, in line with the explicit new ArrayList<Route> style here. The returned list is independent, but the Route objects in it are shared, just as with getRoutes, and the Javadoc says so.

A test should use a response with at least two incidents and routes whose order differs from their rank. It should pin the ranked order for one incident, that no other incident's routes leak in, the empty list for an unknown id, and an unranked route landing last. It should also compare getRoutes before and after a call to the new method, so that an accidental in-place sort would be caught.

@@ -8,6 +8,8 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
  * 
  */
 public class ClosestFacilityResult extends NAResult {
+	// Route graphic attribute that holds the id of the incident the route serves.
+	private static final String INCIDENT_ID = "IncidentID";
+
+	// Route graphic attribute that ranks the facility for its incident, 1 being the closest.
+	private static final String FACILITY_RANK = "FacilityRank";
+
 	// The list of routes found by the task execution.
 	private List<Route> routes;
 
@@ -48,6 +56,30 @@
 		// Returns a new list on each call, so adding or removing entries does not change this
 		// result. The Route objects themselves are shared.
 		return new ArrayList<Route>(routes);
+	}
+
+	/**
+	 * Returns the routes found for one incident, closest facility first. Routes without a
+	 * facility rank come last. The list is new on each call, the Route objects are shared.
+	 * 
+	 * @param incidentId
+	 *            The id of the incident.
+	 * @return A list of the routes, empty if there are none for the incident.
+	 */
+	public List<Route> getRoutesForIncident(int incidentId) {
+		List<Route> found = new ArrayList<Route>();
+		for (Route r : routes) {
+			if (Integer.valueOf(incidentId).equals(getIntAttribute(r, INCIDENT_ID, null)))
+				found.add(r);
+		}
+		Collections.sort(found, new Comparator<Route>() {
+			@Override
+			public int compare(Route a, Route b) {
+				return getIntAttribute(a, FACILITY_RANK, Integer.MAX_VALUE)
+						.compareTo(getIntAttribute(b, FACILITY_RANK, Integer.MAX_VALUE));
+			}
+		});
+		return found;
 	}
 
 	/**
@@ -244,6 +276,17 @@
 		return cfResult;
 	}
 
+	// Reads a whole number from the route's graphic. Gives defaultValue when the route has no
+	// graphic or the attribute is missing or not a number.
+	private static Integer getIntAttribute(Route r, String name, Integer defaultValue) {
+		if (r.route == null)
+			return defaultValue;
+		Object value = r.route.getAttributeValue(name);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return defaultValue;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
